In connect mode, a successful link always leaves the first connector selected. That suits fanning several connectors out from one point, but it is awkward for wiring parts one after another: the user has to drop the pick and tap the last connector again before each next link. Please offer a second way of linking, in which the pick follows the connector just linked and a tap on empty space ends the run. It should be possible to switch between the two while the mode object is in use. The present behaviour must stay the default.

The rule that matters sits right after the call to `connectTo`. When the tapped connector is not null and the link fails, `selectConnector` moves the pick to it. When the link succeeds, nothing happens, so the earlier pick stays selected. The comment says this is deliberate: more connectors can be linked to the same one. So it is a reasonable default, but it is also the only behaviour the mode has.

Take three connectors A, B and C, and assume every link succeeds. Tapping A, B, C today links B to A and then C to A, and the pick is still A. To get A to B and B to C, the user must tap A, tap B, tap A again to drop the pick, tap B, and then tap C. That is five taps for two links. The cause is simply that a successful result never moves the pick.

I don't want to replace the present rule, because fanning out from one connector is just as valid and the existing comment relies on it. Instead I add a `LinkStyle` with two values, `HUB` for today's behaviour and `CHAIN` for the new one. A boolean would work too, but `ConnectMode(circuit, true)` says little at the call site, and the enum gives each behaviour a name and a place for its comment. Nesting it in `ConnectMode` keeps it with the only class here that uses it.

The style becomes a second constructor parameter with `LinkStyle.HUB` as its default. `SchematicEditor` constructs the mode as `ConnectMode(it)` and keeps it in `connectMode`, so that call still compiles and gets the behaviour it has today. I make the parameter a public `var` so the editor can change the style on the object it already holds. Building a new mode for every change would probably also mean entering it again, and entering calls `clearSelection`, so the user would lose the pick.

With `CHAIN`, the same taps A, B, C give the wanted result. B links to A and becomes the pick, then C links to B and becomes the pick. Three taps make two links. Under `HUB` the new lines still link B to A and C to A and leave A selected. A small helper, `movesSelection`, holds this decision: it returns `!isConnected` for `HUB` and `true` for `CHAIN`. A refused link therefore moves the pick to the tapped connector in both styles, as it does now.

Empty space needs its own answer. At present a null `clickedConnector` gives `isConnected` as false, the null check then fails, and the pick stays where it was. That is fine for a hub, where a stray tap should not lose the centre. In a chain the pick keeps moving along, and the user needs an easy way to say that the run is finished, so there the tap calls `clearSelection`. With B selected, a tap on nothing leaves B selected under `HUB` and leaves no pick under `CHAIN`. Tapping the selected connector itself still goes to the `else` branch and clears the pick in either style.

I considered letting `HUB` go through `selectConnector` as well, passing the old pick back in after a success. That would look uniform, but it would switch the highlight off and on and store the same connector in `selectedConnectorLiveData` again, which could notify observers for no reason. Calling `selectConnector` only when the pick really moves avoids this. In a chain the move needs no extra highlight work, because `selectConnector` already clears the flag on the old pick and sets it on the new one before storing it.

Changing the style while something is selected needs no special handling. The style is read only when a tap is handled, so the current pick stays and the next tap follows the new rule. A user who has linked a few connectors to A can switch to `CHAIN` and carry on from A. The file's opening comment also has to mention the style, since it describes how the pick behaves.

Tests should pin the default first: with `ConnectMode(circuit)`, tapping A, B, C leaves A selected and highlighted, and an empty tap keeps it. With `CHAIN`, the same taps should call `connectTo` on B with A and on C with B, leaving only C highlighted, and an empty tap should then leave the pick null. A refused link should move the pick in both styles, and one test should switch the style between two taps.

@@ -3,13 +3,20 @@
  * circuit.selectedConnectorLiveData, which onClick reads and rewrites. The helpers keep the pick's
  * highlight flag in step by clearing it on the old pick before storing a new one. Entering the
  * mode drops any pick, and leaving it pauses the simulation.
+ *
+ * The link style decides where the pick goes after a successful link, and whether a tap on empty
+ * space drops it. It can be changed at any time and applies from the next click on.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.helpers.modes
 
 import com.lanvevan.garsazo.simulation.CircuitSimulation
 import com.lanvevan.garsazo.simulation.connectors.interfaces.IConnector
 
-class ConnectMode(private val circuit: CircuitSimulation) : IMode {
+class ConnectMode(
+    private val circuit: CircuitSimulation,
+    // Changing the style keeps the current pick.
+    var linkStyle: LinkStyle = LinkStyle.HUB
+) : IMode {
 
     override fun onEnter() {
         clearSelection()
@@ -31,9 +38,13 @@
                 // The newly tapped connector starts the link. Tapping empty space counts as not
                 // connected.
                 val isConnected = clickedConnector?.connectTo(selectedConnector) ?: false
-                // After a successful link the earlier pick stays selected, so more connectors can
-                // be linked to it. A failed link moves the pick to the tapped connector.
-                if (clickedConnector != null && !isConnected) {
+                if (clickedConnector == null) {
+                    // Empty space ends a chain. A hub stays selected, so a stray tap does not
+                    // lose it.
+                    if (linkStyle == LinkStyle.CHAIN) {
+                        clearSelection()
+                    }
+                } else if (movesSelection(isConnected)) {
                     selectConnector(clickedConnector)
                 }
             } else {
@@ -68,6 +79,15 @@
         return null
     }
 
+    // Tells whether the tapped connector becomes the new pick. A failed link moves the pick in
+    // every style.
+    private fun movesSelection(isConnected: Boolean): Boolean {
+        return when (linkStyle) {
+            LinkStyle.HUB -> !isConnected
+            LinkStyle.CHAIN -> true
+        }
+    }
+
     private fun selectConnector(connector: IConnector) {
         circuit.selectedConnectorLiveData.value?.isHighlighted = false
         connector.isHighlighted = true
@@ -79,4 +99,14 @@
         circuit.selectedConnectorLiveData.value = null
     }
 
+    enum class LinkStyle {
+        // The earlier pick stays selected after a successful link, so more connectors can be
+        // linked to it.
+        HUB,
+
+        // The connector just linked becomes the pick, so connectors can be linked one after
+        // another.
+        CHAIN
+    }
+
 }
